When the election widget receives its state list again, the pager goes back to the first state, even if the user had moved to another one. Someone reading the third state's results loses their place on every refresh. After a reload of the same widget, the row should stay on the state the user was viewing, even if its position in the order has changed, with its tab highlighted and scrolled into view. If that state is no longer shown, or the row now holds a different widget, it should open on the first state as it does today.

Each time a parent widget loads, the holder clears the tabs, creates a fresh apiUrls list and hands a new adapter to the pager. ViewPager2 resets its current item to zero when it is given an adapter, and nothing after that call moves it anywhere else. So a reload always shows the first state, whatever the user had open. The information needed to do better is already there: selectedTab records which tab the user last chose, and until apiUrls is replaced, the entry at that index identifies the state.

Keeping the bare index would be the shortest route, but it is the wrong key. The states are sorted on every load and hidden ones are dropped, so index 2 may mean a different state next time. The API URL is a better identity, since the holder already keeps one per tab and the see-more click depends on it. I therefore read the old URL before the list is replaced and look it up in the new list once that is filled. If it is missing, the answer is the first tab.

There is one trap with identity. A row holder in a list is probably recycled for other items, and two widgets could carry the same state URL. Opening a different widget on its third state because a previous one happened to be there would be surprising. So I also remember the short URL of the widget whose states were last loaded, and carry the selection over only when it equals the current widget's short URL. The widget field can be null, so the short URL is read with that in mind; two nulls count as equal, which is harmless because the state URL still has to match.

Take a widget with states whose URLs are a, b and c, with the user on c, so selectedTab is 2. A second load returns them ordered a, c, b. Under the present lines the pager lands on page 0, which is a. Under the new ones the old URL c is found at index 1, and the pager opens there. If the second load returns only a and b, the lookup fails and the row opens on page 0, exactly as now. On a first load apiUrls is null, no previous URL exists, and the result is again 0.

Order matters in the pager setup. The page has to be set after the adapter, because setting the adapter resets it, and before the new mediator attaches, because attach selects the tab that matches the pager's current item. I move without smooth scrolling so a refresh does not visibly slide through pages. I also assign selectedTab directly at that point, so the index, the pager and the list agree without relying on a selection event arriving.

The tab colours need to follow. When the custom tab views are built, the one at index 0 gets the white selected colour and all others get the unselected one. Tab selection happens during attach, before those custom views exist, so the initial colouring cannot be left to selection events. Comparing the loop index with selectedTab instead fixes that, and for a first load it gives the same result as today. The comment on that method that speaks of tab 0 has to change with it.

With many states the strip may scroll, and the restored tab could sit off screen, because the custom views and the tab mode change widths after attach has positioned the strip. After the posted mode update I post once more and set the scroll position to selectedTab, so that the calculation uses the settled layout. In fixed mode there is nothing to scroll, so the call does no harm there.

A test should load a list twice on one holder with the same widget and check the pager's current item after reordering, after removal of the selected state, and after binding a different widget that shares a state URL. It should also check that exactly one tab has the selected colour, and that see-more passes the URL of the restored state. The constructor keeps its parameters, so the existing construction in ElectionJobsTest, which passes a null fragment manager, still compiles.

@@ -78,9 +78,14 @@
      */
     int visibleCount = 4;
     /**
-     * Index into apiUrls for the tab the user last selected.
+     * Index into apiUrls for the tab the user last selected, or the tab opened by the last load.
      */
     int selectedTab = 0;
+    /**
+     * Short URL of the widget that was bound at the last load; the selected state is kept only
+     * while this stays the same.
+     */
+    private String loadedShortUrl;
     NWidget widget;
     String title;
     private TabLayoutMediator tabMediator;
@@ -173,8 +178,9 @@
 
     /**
      * Needs tabs 0 to stateCount-1 to already exist, since requireNonNull throws for a missing
-     * tab, and stateLists must hold at least stateCount entries. Tab 0 starts in the selected
-     * colour to match the pager's first page. A totalSseat of 40 shows "(40 Seats)".
+     * tab, and stateLists must hold at least stateCount entries. The tab at selectedTab starts in
+     * the selected colour to match the pager's current page. A totalSseat of 40 shows
+     * "(40 Seats)".
      */
     private void setupTabViews(List<StateList> stateLists) {
         for (int i = 0; i < stateCount; i++) {
@@ -188,7 +194,7 @@
             seatCountTextView.setText(seatText);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             Objects.requireNonNull(tab).setCustomView(customTabView);
-            if (i == 0) {
+            if (i == selectedTab) {
                 stateNameTextView.setTextColor(ContextCompat.getColor(DraroTorApplication.getInstance(), R.color.white));
                 seatCountTextView.setTextColor(ContextCompat.getColor(DraroTorApplication.getInstance(), R.color.white));
             } else {
@@ -263,9 +269,21 @@
         }
     }
 
+    /**
+     * Finds the tab to open after a load: the one whose API URL equals previousUrl, or the first
+     * tab when previousUrl is null or no longer in the list. For example, "c" in [a, c, b] gives 1.
+     */
+    private static int findTabToOpen(List<String> urls, String previousUrl) {
+        int index = previousUrl == null ? 0 : urls.indexOf(previousUrl);
+        return Math.max(index, 0);
+    }
+
     private void scheduleTabModeUpdate() {
         tabLayout.post(() -> {
             updateTabMode();
+            // Posted again so that the strip is laid out in its new mode before the selected tab
+            // is scrolled into view.
+            tabLayout.post(() -> tabLayout.setScrollPosition(selectedTab, 0f, true));
         });
     }
 
@@ -327,6 +345,14 @@
             stateCount = showList.size();
             tabContainer.setVisibility(View.VISIBLE);
             tabLayout.removeAllTabs();
+            // The state on screen is remembered by URL, because its position can change between
+            // loads. A different widget always starts at its first state.
+            String shortUrl = widget != null ? widget.getShortUrl() : null;
+            String previousUrl = null;
+            if (apiUrls != null && selectedTab < apiUrls.size() && TextUtils.equals(shortUrl, loadedShortUrl)) {
+                previousUrl = apiUrls.get(selectedTab);
+            }
+            loadedShortUrl = shortUrl;
             // A new list on each load, so URLs from an earlier load never mix with the current
             // ones.
             apiUrls = new ArrayList<>();
@@ -349,6 +375,10 @@
                 // Keeps this pager out of the state its parent hierarchy saves and restores.
                 viewPager.setSaveFromParentEnabled(false);
                 viewPager.setAdapter(pagerAdapter);
+                // setAdapter resets the pager to page 0. The page is set before the mediator
+                // attaches, so that attach selects the matching tab.
+                selectedTab = findTabToOpen(apiUrls, previousUrl);
+                viewPager.setCurrentItem(selectedTab, false);
                 viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
 
                 // Detaching the previous mediator stops two mediators from driving the same
